Callers that fetch the global configuration have no way to learn when the request finishes or how it ended. Only Mediator hears the outcome, and only when registration is requested. Even then it hears success before the config has been stored and forwarded. A caller that asks for a refresh without registering gets no signal at all. We want callers to be able to pass an optional listener. It should be told once the config is actually in place, including when the server returned nothing usable, or told why the request failed. Existing callers must behave exactly as they do today.

Today getGlobalConfig takes a Context and an isRegister flag and returns nothing. The request runs through HttpUtils.getGlobalConfig with an anonymous RequestCallbackListener. In each of the three callbacks, isRequestingGlobal is lowered and, if isRegister is true, a GLOBAL_CONFIG status goes to Mediator. On success, the config is then read back from GlobalConfigUtil. If it is not null it is stored in SystemContext, given to StatisticHandler and LogHandler, and pushed over AIDL when a service is bound. Nothing else in the program can observe any of this. One caller, the splash screen, registers. The other, GlobalConfigUtil itself, passes false, and after that it has no way to know whether or when the new config arrived.

The ordering makes the gap worse. The comment in onSuccess already says that addStatus can run a partner's doTask or retry straight away, before the config is stored. So even the one party that is told hears "success" too early. A caller that wants to act on the freshly stored config, or on a failure, needs a signal that comes after the whole success path has run. I will not reorder the Mediator report. Its timing is what partners rely on now, and moving it would change startup behaviour for the splash flow. A separate notification placed at the very end of each callback is what is missing.

I could route the signal through Mediator by having non-registering callers register a partner, but Mediator is about startup results, and isRegister exists precisely to keep refreshes out of it. I could also hand the raw RequestCallbackListener out to callers. That would fire before the config is applied, and it carries no data on success, which repeats the same problem. So I am adding a small nested interface with two methods. onGlobalConfigApplied receives the JSONObject that was applied. onGlobalConfigFailed receives the error message. There is also a three-argument overload of getGlobalConfig that takes the listener. The existing two-argument method stays, with the same signature, and delegates with a null listener. Both `GlobalConfigNetUtil.getGlobalConfig(this, true)` and `GlobalConfigNetUtil.getGlobalConfig(context, false)` therefore compile and behave exactly as before. The listener parameter is final so the anonymous callback can capture it.

In onSuccess, the listener call goes after the `if (globalConfig != null)` block, not inside it. The request did succeed when GlobalConfigUtil returns null; today that case reports success to Mediator and then does nothing. I keep that meaning and pass null to the listener, so the caller can tell "applied" from "succeeded but empty" without a third method. The comment above the read-back now mentions this, and the interface's javadoc says so as well. A RemoteException from the AIDL push is caught and only logged, as today. The listener is still told the config was applied, because the local copy in SystemContext stands.

On the failure side, onFailure and onNetworkError each call onGlobalConfigFailed with their errMsg after the Mediator report. onFailure also has an errCode. I leave it out, because onNetworkError has no code, and a made-up sentinel would be something callers might start to depend on. The log line still records the code.

For edge cases, the listener is optional and every call is guarded by a null check, so the delegating overload costs nothing. Because isRequestingGlobal is already false when the listener runs, a listener may start another request from inside its callback without the flag saying one is in flight. If the listener throws, the exception propagates out of the HttpUtils callback, just as an exception from addStatus would. I do not swallow it, because a silent catch would hide caller bugs. When isRegister is true, Mediator is still told first and the listener last, so partners keep their current timing. The class comment and the three-argument overload's javadoc mention the listener as well, so the documented outcomes stay complete.

Two examples. Call getGlobalConfig(ctx, false, listener) and let the server succeed while GlobalConfigUtil holds a config with a "log" object. Under the present code, SystemContext, StatisticHandler, LogHandler and the bound service all receive it, and nothing reports back. Under the new code they receive the same data, and then onGlobalConfigApplied gets that same JSONObject. Now call getGlobalConfig(ctx, true, listener) and let the network fail with message "timeout". Today the flag drops and Mediator gets STATUS_FAILURE. Afterwards the flag drops, Mediator gets STATUS_FAILURE, and then onGlobalConfigFailed("timeout") runs.

A test should pin down the following. The two-argument method never touches a listener. In the success case, the listener runs after setGlobalConfig on SystemContext, and it receives null when GlobalConfigUtil yields null. Both failure callbacks pass errMsg through unchanged. With isRegister true, the Mediator status is recorded before the listener is invoked.

@@ -4,7 +4,8 @@
  * remote service over AIDL when one is bound. A requesting flag in SystemContext is raised before
  * the call and lowered in each of the three callbacks, so it drops on success, on server failure
  * and on network error alike. When asked to, the outcome is reported to Mediator as the
- * GLOBAL_CONFIG result, which can let Mediator go on to doTask or retry.
+ * GLOBAL_CONFIG result, which can let Mediator go on to doTask or retry. A caller may also pass a
+ * listener that hears the outcome last, after the config has been applied or the request failed.
  */
 package com.evnerex.mediator;
 
@@ -27,10 +28,35 @@
     private static final String TAG = "GlobalConfigNetUtil";
 
     /**
+     * Hears the outcome of a global config request, after Mediator (if registered) has been told.
+     */
+    public interface OnGlobalConfigListener {
+        /**
+         * Called once the config has been stored in SystemContext, handed to the statistics and
+         * runtime-log handlers and pushed to the bound service. globalConfig is null when the
+         * request succeeded but GlobalConfigUtil had no config to give back; then nothing was
+         * stored or forwarded.
+         */
+        void onGlobalConfigApplied(JSONObject globalConfig);
+
+        /**
+         * Called when the server reports a failure or the request hits a network error.
+         */
+        void onGlobalConfigFailed(String errMsg);
+    }
+
+    /**
      * isRegister decides whether the outcome counts toward Mediator's set of startup results; with
      * false the config is still fetched and applied, but Mediator is never told.
      */
     public static void getGlobalConfig(Context context, final boolean isRegister) {
+        getGlobalConfig(context, isRegister, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told the outcome at the end of each callback.
+     */
+    public static void getGlobalConfig(Context context, final boolean isRegister, final OnGlobalConfigListener listener) {
         SystemContext.getInstance().setIsRequestingGlobal(true);
         HttpUtils.getGlobalConfig(context, new RequestCallbackListener() {
             @Override
@@ -44,7 +70,7 @@
                 }
                 // The success callback carries no data, so the config is read back from
                 // GlobalConfigUtil; if that gives null, success is still reported but nothing is
-                // stored or forwarded.
+                // stored or forwarded, and the listener is handed null.
                 JSONObject globalConfig = GlobalConfigUtil.getInstance().getGlobalConfigJsonObject();
                 if (globalConfig != null) {
                     SystemContext.getInstance().setGlobalConfig(globalConfig.toString());
@@ -63,6 +89,9 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onGlobalConfigApplied(globalConfig);
+                }
             }
 
             @Override
@@ -71,6 +100,9 @@
                 SystemContext.getInstance().setIsRequestingGlobal(false);
                 if (isRegister) {
                     Mediator.getInstance().addStatus(new Mediator.MediatorParterItem(MediatorPartnerType.GLOBAL_CONFIG, MediatorPartnerStatus.STATUS_FAILURE));
+                }
+                if (listener != null) {
+                    listener.onGlobalConfigFailed(errMsg);
                 }
             }
 
@@ -81,6 +113,9 @@
                 if (isRegister) {
                     Mediator.getInstance().addStatus(new Mediator.MediatorParterItem(MediatorPartnerType.GLOBAL_CONFIG, MediatorPartnerStatus.STATUS_FAILURE));
                 }
+                if (listener != null) {
+                    listener.onGlobalConfigFailed(errMsg);
+                }
             }
         }, null, null, false);
     }
